The integer heap in this class can only be grown with add and drained from the top with poll. Callers cannot look at the largest value without removing it, ask how many values it holds or whether a given value is present, or drop a value that is not at the top. Today the only way to get rid of, say, a 5 buried below a 9 is to poll everything above it and add those values back. The heap should support reading the top, its size and membership, and removing any value with all its copies, while staying in heap order.

The list in this class serves as an integer heap with the largest value at index 0. add appends a value and sifts it up. poll takes the root and keeps removing the root while it still equals that value. The "Set is empty" failure in poll shows the heap is meant as a set of ints, and add's duplicate filter points the same way. Yet a set that only offers insert and take-largest is awkward. There is no read-only access to the top. There is no count, no membership test, and no way to remove a value that is not currently the root.

The missing pieces are easy to work around badly from outside. A caller can read values directly, because the field is public, but then it has to know about the raw list and the Number casts. To remove a value from the middle, the caller has to poll every larger value, poll the target, and then add the others back. That is slow, and it is easy to get wrong because poll removes every copy of the root at once.

So I want five operations on the heap itself. peek returns the root without changing anything, and it fails with the same "Set is empty" message poll uses when the list is empty. size and isEmpty report the number of elements. contains scans for a value. remove(int) deletes every copy of a value wherever it sits and returns whether anything was removed.

The sifting logic is currently written inline twice, with slightly different shapes. add has the upward loop. poll has the downward loop with its childIndex1 arithmetic. remove needs the downward direction as well, so the first step is to pull both loops out into private siftUp(int) and siftDown(int) helpers. add then becomes "append, then siftUp at the last index". poll's inner loop becomes a single siftDown(0) call.

The extraction has to keep both behaviours exactly. In siftUp the parent index stays (index + 1 >>> 1) - 1. The value still moves only while it is strictly greater than its parent, so an equal parent stops it, and the final set writes the value into the slot where the loop stopped. In siftDown the limit stays size >>> 1, and childIndex1 stays the right child with childIndex1 - 1 as the left. The left child is still chosen when the right is absent or not larger, and the loop still breaks as soon as the chosen child is not greater than the current value. add's duplicate check against the root and the last element stays as it is. So does poll's outer loop over equal roots, including the CollectionUtils2.lastElement step.

For remove I considered two approaches. The first finds each match, swaps the last element into its slot, shrinks the list, and sifts both ways at that index. That works, but proving that a rescan never misses a second copy takes a careful argument about which elements can move above the scan position. The second compacts the list in one pass, keeping every element that does not equal the value, truncates the tail, and rebuilds heap order with a bottom-up heapify: siftDown from (kept >>> 1) - 1 down to 0. That is linear, obviously correct, and reuses siftDown unchanged. I take the second. Removing several scattered copies costs the same as removing one, and "every copy" matches what poll already does for the root.

The list must be mutated in place rather than replaced. The constructors taking kind 2 or 3, and the one taking a List, share the caller's list, so assigning a fresh ArrayList to values would silently detach the heap from that caller. Compaction with set plus removals from the end keeps the same list object. The slot is written only when kept differs from read, so a call for an absent value makes no writes at all, and it returns false before touching the tail or heapifying.

contains stays a linear scan. The heap property would allow pruning subtrees whose root is smaller than the target, but these lists are small. A plain scan is also robust for lists that reach the class through a constructor and were never built by add, so heap order cannot be taken for granted. size and isEmpty simply delegate to the list.

Here is an example under the present code. Take [9,5,7,4] and drop the 9. The only path is poll, which returns 9, moves 4 to the root, and sifts it down: the left child 5 is not larger than the right child 7, so 7 is chosen and the list becomes [7,5,4]. That case is fine. Dropping the 5 from [9,5,7,4], though, means polling 9 and 7 first, then 5, and re-adding 9 and 7. Under the new code, remove(9) compacts to [5,7,4] and heapifies from index 0. childIndex1 is 2, the right value 4 is not larger than the left value 7, and 7 beats 5, so the result is [7,5,4] and the call returns true. remove(5) compacts to [9,7,4]. Heapify then finds 7, the larger child, not above 9, so the list stays [9,7,4].

Duplicates deserve a case. add lets [9,5,7] take another 5, because 5 equals neither the root 9 nor the last element 7. The result is [9,5,7,5], since the new 5 is not strictly greater than its parent 5. Today poll would only clear both 5s after 9 and 7 had been taken. remove(5) now compacts straight to [9,7], heapify finds nothing to move, and both copies are gone at once.

There are a few edge cases. remove on an empty list keeps nothing, matches nothing, and returns false. Removing the only element leaves kept at 0, truncates to empty, and the heapify loop starts at -1 and does nothing. peek on an empty list fails exactly like poll instead of throwing an index error. The Stateful lookups are unaffected, because they never call these methods. Calling remove or contains on a list of Stateful objects would fail on the Number cast, just as add and poll already would, and the class comment keeps stating which methods suit which use.

The class comment currently names only add and poll as keeping heap order. I extend it to cover remove and the read-only methods. The explanatory note on the child indices moves with the downward loop into siftDown's doc comment, so it stays next to the code it explains.

Tests should cover several cases. peek returns the root and leaves the list unchanged, and it fails on empty. remove(9) on [9,5,7,4] yields [7,5,4] and true, and remove(5) on [9,5,7,5] yields [9,7]. remove of an absent value returns false with an unchanged list. After each remove, a run of polls comes out in strictly descending order. A shared list passed through the List constructor sees the removals. Regression checks should confirm that add still turns [9,5,7] plus 8 into [9,8,7,5], and that poll on [9,9,4] still returns 9 and leaves [4].

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable list that serves either as an integer heap or as a plain element container.
- * add and poll keep the integers in heap order with the largest value at index 0. The LongIndexed
+ * add, poll and remove keep the integers in heap order with the largest value at index 0, while
+ * peek, contains, size and isEmpty only read it. The LongIndexed
  * methods present the whole list as a single segment at time 0, and the class lookups scan it as
  * Stateful objects. The constructor chosen decides whether the list is fresh, copied or shared
  * with the caller.
@@ -51,21 +52,28 @@
     public void add(int value) {
         List values = this.values;
         if (values.isEmpty() || (((Number) values.get(0)).intValue() != value && ((Number) values.get(values.size() - 1)).intValue() != value)) {
-            int size = values.size();
             values.add(Integer.valueOf(value));
-            while (size > 0) {
-                int parentIndex = (size + 1 >>> 1) - 1;
-                int parentValue = ((Number) values.get(parentIndex)).intValue();
-                if (value > parentValue) {
-                    values.set(size, parentValue);
-                    size = parentIndex;
-                } else {
-                    this.values.set(size, value);
-                    return;
-                }
-            }
-            this.values.set(size, value);
-        }
+            siftUp(values.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the value at index towards the root while it is greater than its parent. An equal
+     * parent stops it.
+     */
+    private void siftUp(int index) {
+        List values = this.values;
+        int value = ((Number) values.get(index)).intValue();
+        while (index > 0) {
+            int parentIndex = (index + 1 >>> 1) - 1;
+            int parentValue = ((Number) values.get(parentIndex)).intValue();
+            if (value <= parentValue) {
+                break;
+            }
+            values.set(index, parentValue);
+            index = parentIndex;
+        }
+        values.set(index, value);
     }
 
     /**
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Returns the root without removing it. Fails like poll when the heap is empty.
+     */
+    public int peek() {
+        if (this.values.isEmpty()) {
+            ScreenComposables.fail("Set is empty");
+            throw null;
+        }
+        return ((Number) this.values.get(0)).intValue();
+    }
+
+    public int size() {
+        return this.values.size();
+    }
+
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Scans the whole list, so it also works on lists that were not built through add.
+     */
+    public boolean contains(int value) {
+        for (Object element : this.values) {
+            if (((Number) element).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the root and keeps removing the root while it still equals that value, so every copy
      * leaves the heap. Example: [9,9,4] returns 9 and leaves [4].
      */
@@ -105,35 +144,74 @@
         while (!values.isEmpty() && ((Number) values.get(0)).intValue() == min) {
             values.set(0, CollectionUtils2.lastElement(values));
             values.remove(values.size() - 1);
-            int size = values.size();
-            int limit = values.size() >>> 1;
-            int i = 0;
-            while (i < limit) {
-                int currentValue = ((Number) values.get(i)).intValue();
-                // childIndex1 is the right child and childIndex1 - 1 is the left. The left child
-                // is used when the right one is absent or not larger. The loop stops once the
-                // chosen child is not greater than the current value.
-                int childIndex1 = (i + 1) * 2;
-                int childValue1 = ((Number) values.get(childIndex1 - 1)).intValue();
-                if (childIndex1 >= size || ((Number) values.get(childIndex1)).intValue() <= childValue1) {
-                    if (childValue1 <= currentValue) {
-                        break;
-                    }
-                    values.set(i, childValue1);
-                    values.set(childIndex1 - 1, currentValue);
-                    i = childIndex1 - 1;
-                } else {
-                    int childValue2 = ((Number) values.get(childIndex1)).intValue();
-                    if (childValue2 <= currentValue) {
-                        break;
-                    }
-                    values.set(i, childValue2);
-                    values.set(childIndex1, currentValue);
-                    i = childIndex1;
-                }
-            }
+            siftDown(0);
         }
         return min;
+    }
+
+    /**
+     * Moves the value at index away from the root while a child is greater. childIndex1 is the
+     * right child and childIndex1 - 1 is the left. The left child is used when the right one is
+     * absent or not larger. The loop stops once the chosen child is not greater than the current
+     * value.
+     */
+    private void siftDown(int index) {
+        List values = this.values;
+        int size = values.size();
+        int limit = size >>> 1;
+        int i = index;
+        while (i < limit) {
+            int currentValue = ((Number) values.get(i)).intValue();
+            int childIndex1 = (i + 1) * 2;
+            int childValue1 = ((Number) values.get(childIndex1 - 1)).intValue();
+            if (childIndex1 >= size || ((Number) values.get(childIndex1)).intValue() <= childValue1) {
+                if (childValue1 <= currentValue) {
+                    break;
+                }
+                values.set(i, childValue1);
+                values.set(childIndex1 - 1, currentValue);
+                i = childIndex1 - 1;
+            } else {
+                int childValue2 = ((Number) values.get(childIndex1)).intValue();
+                if (childValue2 <= currentValue) {
+                    break;
+                }
+                values.set(i, childValue2);
+                values.set(childIndex1, currentValue);
+                i = childIndex1;
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of value, wherever it sits, and restores heap order over what remains.
+     * The same list object is kept, so a list shared with the caller sees the change. Returns
+     * false without writing to the list when the value is absent. Example: removing 9 from
+     * [9,5,7,4] leaves [7,5,4].
+     */
+    public boolean remove(int value) {
+        List values = this.values;
+        int size = values.size();
+        int kept = 0;
+        for (int read = 0; read < size; read++) {
+            int current = ((Number) values.get(read)).intValue();
+            if (current != value) {
+                if (kept != read) {
+                    values.set(kept, current);
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        while (values.size() > kept) {
+            values.remove(values.size() - 1);
+        }
+        for (int i = (kept >>> 1) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        return true;
     }
 
     public IntMinHeap(List list) {
